The owner's order lists only reload when the owner pulls down, taps the dialog shown for an incoming order message, or when the host activity asks after an order changes tabs. An owner who leaves the screen and comes back much later still sees the old list. That can include bookings that were cancelled or newly placed in the meantime.

When a list is shown again and its last successful load is more than a few minutes old, it should reload from the first page by itself. It must not send a duplicate request while a reload is already running, and it must not act before the first page has arrived.

Today `onStart` does two things. It cancels the owner notification when the pending notify type is the owner tag, and it reloads the stored order messages for the pending and "using" lists through `refreshDatas`. It sends no network request. The only paths that reach `requestDatas(refresh_handler)` are the initial load, a pull-down, the retry prompt, the message dialog's button, and `refreshOrders`, which the host activity calls on all three fragments. Nothing notices that the rows on screen are old. A list loaded in the morning is still the morning's list when the owner returns in the afternoon, even though orders change on the server all the time.

What I want is an age check when the fragment starts. I need to know when the last successful refresh happened, so the success branch of `refresh_handler` will record `System.currentTimeMillis()` into a new `last_refresh_time` field. It records this only there, not in `load_more_handler`. Loading page 3 says nothing about whether page 1 is current, so only a page-1 response may reset the clock. A `static final` interval of five minutes sets the threshold. That is long enough that flipping between the handle screen and the list does not reload on every return.

I thought about hooking into the pull-to-refresh widget and starting its refreshing animation so the existing `onPullDownToRefresh` path does the work. That call is not used anywhere in this class. Whether it fires the listener depends on the current mode, which `refresh_handler` sets to `BOTH` and `load_more_handler` sets to `PULL_DOWN_TO_REFRESH`. So I am calling `requestDatas(refresh_handler)` directly, the same way `refreshOrders` and the dialog button already do. That path already resets `pages` to 1. The completion then calls `onRefreshComplete`, sets the last-updated label, increments `pages`, decides on pull-up mode and reloads messages. An automatic reload therefore leaves the list in the same state a pull-down would. If rows are already visible they stay on screen until the response replaces them. If the list is empty, I put `layout_loading` into its loading state first, as `refreshOrders` does. `setSuccessState` in the completion clears it again.

Two conditions must stop the check. The first is the time before anything has loaded. While `last_refresh_time` is 0, the first request from `loadDatas` is either in flight or has failed, and the failure branch then shows a retry prompt when `orders` is empty. Starting another request behind that prompt would be wrong, so 0 means "never refreshed" and skips the check. The second is a refresh that is still running. Every refresh goes through `requestDatas`, so that method is the single place to raise a `refreshing` flag whenever the handler is `refresh_handler`. Both branches of `refresh_handler` lower it again: `failed` at its top, `complete` next to where it records the time. The retry click and the dialog button call `requestDatas` again, so they raise the flag again without any further work.

The clock can go backwards if the owner changes the device time. Then the elapsed value is negative, and a plain "less than the interval" test would block automatic reloads until the clock caught up. I return early only when the elapsed time is between zero and the interval. A negative value counts as stale and triggers one reload, and that reload also resets the stored time.

Where to call the check matters in one respect. When the owner comes back from the handle screen, `onStart` probably runs before the result reaches `onActivityResult`, and the HTTP response probably arrives on the main thread later. So the in-place `orders.set(selectedIndex, order)` should act on the current list first, and the fresh page replaces everything afterwards. The status-5 and status-8 branches ask the host to reload lists while an automatic refresh may already be running. That can produce a second page-1 request for the same list. Both responses call `getOrdersFormJSON` on `orders`, which clears it before filling it, so the duplicate costs bandwidth but does not double the rows. I am leaving that as it is, because `refreshOrders` is the host's explicit request and should not be silently dropped.

All three fragments live under one pager, so they probably start together. Each one checks only its own age, and the ones that are still fresh stay quiet. The call goes right after `super.onStart()` and before the notification and message handling. The message reload in `onStart` still runs as before, and the completion of the automatic refresh runs `refreshDatas` again once the new rows arrive.

Here are two examples for the pending list. Its last page arrived at a stored time T. The owner returns at T plus 2 minutes. Today nothing happens. Afterwards the elapsed time is about 120000 ms, below 300000, so still nothing happens. The owner returns instead at T plus 10 minutes. Today the stale list stays. Afterwards the elapsed time is about 600000 ms, so the fragment sends a request with `pageNo` 1 and the pending filter absent. When it completes, the list, the last-updated label and `last_refresh_time` are all current, and `pages` is 2.

One weakness remains. If the data provider never calls back, `refreshing` stays set, and only the automatic reload is blocked. Pull-down still works because it does not consult the flag. I also need to update the comment on `requestDatas`, since that method now marks a refresh as running as well as resetting the page.

A test should pin down several things. No request is sent at start before the first success. No request is sent within the interval. A `pageNo` 1 request goes out once the interval has passed, and no second one goes out while it is pending. After a failed refresh, a later start is allowed to try again.

@@ -93,6 +93,21 @@
 	 */
 	private OwnerRentalOrderActivity parent = null;
 
+	/**
+	 * Time of the last successful refresh in milliseconds; 0 until the first page has arrived.
+	 */
+	private long last_refresh_time = 0;
+
+	/**
+	 * A list older than this is reloaded from page 1 when the fragment starts again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * True while a refresh request is in flight, so a start does not send a second one.
+	 */
+	private boolean refreshing = false;
+
 
 	public OwnerRentalOrderFragment() {
 		super();
@@ -177,16 +192,18 @@
 	}
 
 	/**
-	 * Only the refresh handler resets the page to 1; a load-more request sends whatever page the
-	 * last success left in pages.
+	 * Only the refresh handler resets the page to 1 and marks a refresh as running; a load-more
+	 * request sends whatever page the last success left in pages.
 	 */
 	private void requestDatas(HttpResponseHandler dataHandler) {
 		JSONObject param = new JSONObject();
 		if (ORDER_TYPE != null)
 			param.put("filter", ORDER_TYPE);
 		// 刷新从第一页开始,加载更多取下一页
-		if (dataHandler == refresh_handler)
+		if (dataHandler == refresh_handler) {
 			pages = 1;
+			refreshing = true;
+		}
 		param.put("pageNo", pages);
 		// The host must be an ETBaseActivity, since its data provider performs the request.
 		ETBaseActivity parent = (ETBaseActivity) getActivity();
@@ -198,6 +215,7 @@
 
 		@Override
 		public void failed(int err, String reason) {
+			refreshing = false;
 			// With nothing loaded yet, the loading view shows a retry prompt; otherwise the old
 			// list stays and only the refresh indicator stops.
 			if (orders.size() == 0) {
@@ -218,6 +236,9 @@
 		@Override
 		public void complete(JSONObject data) {
 			System.out.println("订单数据:" + data.toJSONString());
+			refreshing = false;
+			// Only a page-1 response marks the list as fresh.
+			last_refresh_time = System.currentTimeMillis();
 			layout_loading.setSuccessState();
 			lv_owner_order.onRefreshComplete();
 			lv_owner_order.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -309,9 +330,28 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * Reloads the list from page 1 when the last successful refresh is older than
+	 * AUTO_REFRESH_INTERVAL. Nothing happens before the first page has arrived or while a refresh
+	 * is already running; a clock set back counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (last_refresh_time == 0 || refreshing || lv_owner_order == null)
+			return;
+		long elapsed = System.currentTimeMillis() - last_refresh_time;
+		if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL)
+			return;
+		// Rows stay visible during the reload; an empty list shows the loading state instead.
+		if (orders == null || orders.size() == 0)
+			layout_loading.setLoadingState("正在加载数据...");
+		requestDatas(refresh_handler);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// 列表过期时自动刷新
+		refreshIfStale();
 		// 清除未读NOTIFY提醒
 		if (MessageType.MSG_NOTIFY_TYPE != null
 				&& MessageType.MSG_NOTIFY_TYPE
